When the order detail request on the comment screen fails, the submit and contact buttons stay dead for good. The overlay disappears, the form looks usable, and the only way forward is to leave the screen and open it again. Let the user recover in place: after a detail request that yields no order, tapping either button should load the order again, and the selectable labels with it if they failed too. Taps during a running detail request must not start another, and labels must not appear twice. Once the order arrives, both buttons work as they do today.

requestDetail shows the overlay, asks the helper for the order by id, and hides the overlay in both outcomes. On failure that is all it does. The comment above the call says as much: the header is not filled and the buttons stay without listeners. The class comment adds that the buttons get their listeners only in updateCommentDetail, which the failure branch never reaches. So one failed request leaves a form that accepts input but can never send it.

This is not a rare route into the screen. The places that open it pass a null bean together with an order id, so the detail request is the normal way the order becomes known. A short network drop at that moment is enough to make the screen useless until it is reopened.

The two buttons are the natural place to recover, because they are what the user will tap next and they have no other job while the order is unknown. A separate retry view would need layout and text of its own, and automatic repetition would keep hitting a server that may be down without the user asking. I therefore give both buttons a listener that repeats the request when it ends without an order. Once a later request succeeds, updateCommentDetail installs the ordinary listeners, and since a view holds a single click listener, the retry one is simply replaced. The first tap after a failure only reloads; it does not submit by itself, which is safer than sending a comment on the back of a request the user has not seen finish.

Success can also come without an order, if the helper ever hands over a null bean. updateCommentDetail probably has nothing to do with a null, so the present onSuccess would hide the overlay and leave the same dead buttons. Treating that case like a failure costs one condition and closes the gap.

Labels need more care. requestLabel is a separate request whose onFail is empty today, so the fragment does not remember that it went wrong. If the network is down, both requests probably fail together, and reloading only the order would leave the user without tags. Repeating the label request every time would be wrong as well, since labels that already arrived would be handed over a second time. I want a flag that means failed, not one that means loaded: a request still under way then counts as not failed and is not doubled. It is cleared whenever requestLabel starts, so a rebuilt view also begins clean.

Repeated taps are the other risk. The overlay is visible exactly while the detail request runs, but whether it swallows touches still has to be checked in ViewLoading. I do not rely on that: the listener returns at once if the overlay is visible, so a double tap produces one request.

Take order id "1024" with both requests failing. Under the present lines the overlay goes away and a tap on submit does nothing, however often it is repeated. Under the new lines the first tap shows the overlay and requests "1024" again, and because the label failure was recorded, the labels are requested again too. If the labels had arrived the first time, the same tap would ask only for the order. With a first request that succeeds with a bean, the retry listener is never installed. A label failure alone still leaves the form without tags, since an order that is known needs no retry and submit must keep its meaning.

A test with a fake helper should pin down four things: a failure followed by a tap gives exactly one further detail request; a tap while the overlay is visible gives none; labels are requested again only after their own failure; and a null bean behaves like a failure. It should also check that after a successful retry a tap no longer requests the detail. The class comment and the two comments on the failure paths describe the old dead end, so they have to change as well.

@@ -2,8 +2,9 @@
  * Collects a star rating, selected tags and free text for one order, and submits them through
  * ServeOrderCommentHelper. The host sets detailBean or id before the view is built. onViewCreated
  * then shows the given bean at once or fetches it by id, and in both cases fetches the selectable
- * labels. The submit and contact buttons get listeners only in updateCommentDetail, so until an
- * order is known they do nothing. A ViewLoading overlay covers the detail request.
+ * labels. The submit and contact buttons get their real listeners in updateCommentDetail; if the
+ * detail request ends without an order, tapping either one repeats it. A ViewLoading overlay
+ * covers the detail request.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -92,6 +93,12 @@
 
 	private ViewLoading loading;
 
+	/**
+	 * True only after the latest label request failed. A request still running counts as not
+	 * failed, so a retry never adds the labels twice.
+	 */
+	private boolean labelsFailed;
+
 	@Override
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,23 +182,51 @@
 
 	private void requestDetail() {
 		loading.setVisibility(View.VISIBLE);
-		// Both outcomes hide the overlay; on failure the header is not filled and the buttons stay
-		// without listeners.
+		// Both outcomes hide the overlay; without an order the header is not filled and the
+		// buttons repeat the request.
 		helper.requestOrderDetailData(id, new ServeOrderDetailHelper.Result() {
 			@Override
 			public void onSuccess(OrderDetailBean bean) {
 				updateCommentDetail(bean);
+				// A success without a bean leaves the order unknown, just like a failure.
+				if (bean == null) {
+					enableRetry();
+				}
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFail() {
+				enableRetry();
 				loading.setVisibility(View.GONE);
 			}
 		});
 	}
 
+	/**
+	 * Makes the submit and contact buttons reload the order, and the labels if those failed too.
+	 * updateCommentDetail replaces these listeners once an order arrives.
+	 */
+	private void enableRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The overlay is visible while a detail request runs; one at a time is enough.
+				if (loading.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				requestDetail();
+				if (labelsFailed) {
+					requestLabel();
+				}
+			}
+		};
+		comment.setOnClickListener(retryListener);
+		contact_btn.setOnClickListener(retryListener);
+	}
+
 	private void requestLabel() {
+		labelsFailed = false;
 		// Prefers the bean's id; a null id field becomes the string "null" through String.valueOf.
 		String detailId = detailBean != null ? String.valueOf(detailBean.getId()) : String.valueOf((Object) id);
 		helper.requestSkillLabel(detailId, new ServeOrderCommentHelper.LabelResult() {
@@ -200,10 +235,11 @@
 				updateLabels(infoList);
 			}
 
-			// A failure leaves the tag container without tags.
+			// A failure leaves the tag container without tags; a retry of the detail request
+			// then asks for them again.
 			@Override
 			public void onFail() {
-
+				labelsFailed = true;
 			}
 		});
 	}
